The two getDataBinder overloads each carry their own copy of the same check: look up the layout id, then insist that the view has a tag. The rule and its message text can drift apart if only one copy is changed. The rule should be stated once and apply to both overloads, with the same results, exception and message for callers as today.

Both getDataBinder overloads do the same job on slightly different inputs. Each declares localizedLayoutId, fills it from INTERNAL_LAYOUT_ID_LOOKUP, tests it against 0, reads a tag and throws a RuntimeException saying "view must have a tag" when that tag is null. Then each returns null. The only real differences are that the array form first returns null for a null or empty array, and that it reads the tag from view[0] rather than from view. Everything else is a second copy of one rule, and anyone changing the condition or the message has to remember both.

I move the rule into a private static helper that takes one View and the layout id. The first overload passes its view and the second passes view[0]. The other candidate is to have the single-view overload wrap its argument in a one-element array and call the array form. That is shorter, but it allocates an array on each call and sends a single view through a null-or-empty guard that can never apply to it. Deleting the check outright is also tempting, since the lookup table is empty, but that drops the tag rule instead of stating it once, so I keep it.

The order of evaluation matters. The helper tests the looked-up value first and calls getTag only behind a short-circuiting &&, so a view belonging to an unknown layout is still never touched. Take layout id 7 with a null view in the single-view overload: at present the empty table gives 0, the > 0 test fails and the result is null. With the helper, the lookup again gives 0, the right-hand side is skipped, and the result is null with no NullPointerException. An array holding one null element behaves the same way with that id.

The array guard has to stay ahead of the helper call, because view[0] is now evaluated as an argument before the lookup happens. For an empty array and id 7, the present code returns null at the guard, and it still does, so the index is never read out of range. The existing comment about that guard remains true. The comment on the table does need attention: it speaks of several > 0 tests below, and only one is left, so it should point at the helper instead.

A test should pin down that both overloads return null for an arbitrary layout id, including a null view in the first form, and a null array, an empty array and an array with an untagged view in the second. The throwing branch can't be reached through the public methods while the table has no entries, so I would confirm by reading that the exception type and message are carried over unchanged.

@@ -22,7 +22,7 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Empty table. SparseIntArray.get returns 0 for absent keys, so every layout id maps to 0 and
-   * fails the > 0 tests below.
+   * fails the > 0 test in requireTagForOwnLayout.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
 
@@ -42,34 +42,30 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-   int localizedLayoutId;
-    localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if (localizedLayoutId > 0) {
-     final Object tag = view.getTag();
-     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-     }
-    }
+    requireTagForOwnLayout(view, layoutId);
     return null;
     }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view, int layoutId) {
-   int localizedLayoutId;
     // A null or empty array returns before any lookup, so view[0] below is never read out of
     // range.
     if(view == null || view.length == 0) {
      return null;
     }
-    localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if (localizedLayoutId > 0) {
-     final Object tag = view[0].getTag();
-     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-     }
-    }
+    requireTagForOwnLayout(view[0], layoutId);
     return null;
     }
+
+  /**
+   * Throws if the layout id is in the lookup table and the view carries no tag. For any other id
+   * the view is not touched, so it may be null.
+   */
+  private static void requireTagForOwnLayout(View view, int layoutId) {
+    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && view.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+  }
 
   @Override
   public int getLayoutId(String tag) {
